The topic detail screen loads the topic once, when it opens, and never again. After someone comments in the group chat and comes back, the comment count, participant grid and like state stay as they were at first launch. If that first load fails, nothing brings the data back. An early tap on the comment button also says the topic is too old when the detail simply has not arrived yet. The screen should show the server's current detail whenever the user returns to it. It should also recover from a failed first load without double-counting participants or likes.

Today the detail request runs once, from onCreate. GetTopicDetail posts the uid and topicid and hands the reply to onReceiveTopicDetail. That method fills the header, counts and participant grid and stores the entity and gId. Nothing calls it again. The main way out of this screen is the comment button, which starts the topic group chat. When the user returns, the activity is only restarted, not created again, so the "条评论" text and the "人" count still show the first reply. This screen exists to show a topic's activity, so those numbers are the ones that go stale most often.

The lifecycle callback for coming back to a stopped activity is onRestart. Hooking the reload there covers the chat. It also covers the report screen and the user page that this activity opens, and all of them can change what the server reports. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send two requests at launch. onRestart runs only on a real return, so the first load stays where it is.

Reloading exposes assumptions in onReceiveTopicDetail that only hold when it runs once. The first is the participant list. The adapter holds userlist, so the method appends to it rather than assigning a new list. A second reply would append the same people again: three participants would become six, and the count would read "6人". The list has to be emptied before the reply's users go in, still in place so the adapter keeps its reference. With that, a refresh that returns four users gives "4人" and a grid of four, whatever was there before.

The second assumption is the BitmapUtils instance. A new one is built on every reply. That is harmless once but wasteful on each return, so I create it once and reuse it for later refreshes.

The third is the like state, which today is split across two views. The detail reply sets the selected state on tvFaveNum, while requestPraise sets it on ivTopFave. That mismatch is survivable when the detail arrives once. With refreshes, the liked state from the server could reach the text while the icon kept an older choice from a tap made before leaving. I compute the liked flag once from ispraised and apply it to both views, so the icon and the text agree after every reply. As a side effect, the icon now also shows the liked state on first load, which it did not before. That is the consistent behaviour a user would expect.

Overlapping requests need a guard. Returning quickly twice, or a retry tap while a load is running, could start several identical posts. Their replies would each clear and refill the list, and they could finish in either order. A detailLoading flag, set before sending and cleared in both onSuccess and onFailure, makes a second GetTopicDetail call return at once. There is never more than one detail request in flight.

Failure handling changes because of the refresh. Today every failure shows the network error toast. That is right for the first load, because the screen is empty. For a refresh that fails, the topic from the previous reply is still on screen and perfectly usable, so a toast on every return while offline would be noise. A detailLoaded flag, set once a reply with result "1" arrives, lets onFailure show the toast only while nothing has loaded. The first-launch failure keeps exactly its current message.

The recovery path after a failed first load matters as much. If the first request fails, topicdetailEntity stays null and gId stays 0. The comment listener tests only gId == 0, so an early tap shows "这个话题太老了，请勿评论". That message is wrong here, because nothing says the topic is old. The right signal is the entity itself. When it is null, the tap now shows "暂时不能评论", a message the activity already uses, and asks for the detail again. Only a loaded topic with gId 0 keeps the "too old" toast, and a loaded topic with a real group id still opens the chat. So a user who opened the screen offline can tap comment once the network is back and get the topic, or return from another screen and get it through onRestart.

The praise request also interacts with a refresh. requestPraise reads behavior and, on a "1" result, moves praisenum up or down and writes ispraised into topicdetailEntity. Suppose the count is "7" and the topic is not liked. The user taps like, which sends behavior 1, then leaves and comes back before the praise reply lands. The refresh replaces topicdetailEntity with the server's view, which already has ispraised "1" and the count "8". When the praise reply arrives, the present logic adds one again and shows "9". To prevent that, the callback first checks whether the entity already has the target state: liked for behavior 1, not liked for behavior 0. If it does, the refresh already carried this change and the callback returns without touching the count. If the praise reply arrives before the refresh, the local update happens as today and the refresh then simply confirms it.

I considered refreshing by re-creating the activity or by rebuilding the adapter with a fresh list. Both are heavier than needed. Re-creating flashes the screen and loses scroll position. A fresh adapter contradicts the existing design of a shared list and would need the grid re-wired. The in-place update keeps the adapter, the listeners set in initAdapter and the injected views untouched. Only the data changes.

Some edge cases stay as they are. A refresh whose result is not "1" is ignored, exactly like a first reply with that result, and the last good data stays on screen. The topic image is still only made visible when an address is present. A refresh never hides it, so a topic that loses its image keeps showing the old one until the screen is reopened. The tap on the creator's head image still opens the creator from the current entity. It re-registers on every reply, but it reads the field at tap time, so it follows the newest entity anyway.

Nothing outside this activity changes. Callers still start it with an Intent carrying TOPIC_ID, as the home page and the user home page already do. The request parameters, endpoints and praise behavior values sent to the server are the same. The SESSION_KEY format for the chat stays "2_" plus gId.

A test should pin down several things. Two consecutive successful replies with three users each leave three items and "3人". A failed first load shows the network error, while a failed refresh after a good load shows nothing. A comment tap before any reply shows "暂时不能评论" and triggers a new request, and no second request starts while one is pending. Finally, a praise reply that arrives after a refresh already showing the new state leaves the count unchanged, for example "8" stays "8" rather than becoming "9".

@@ -93,6 +93,12 @@
      * the chat group id from the topic reply and stays 0 until that reply arrives.
      */
     private int behavior,gId;
+    /**
+     * detailLoading is true while a GetTopicDetail request is in flight, so no second one is sent
+     * on top of it. detailLoaded turns true after the first reply with result "1"; later replies
+     * refresh the screen in place.
+     */
+    private boolean detailLoading, detailLoaded;
     private TopicDetailResult.TopicdetailEntity topicdetailEntity;
     /**
      * The adapter reads from this same list, so items are added to it rather than replacing it.
@@ -110,14 +116,18 @@
         topicid = getIntent().getStringExtra("TOPIC_ID");
         initAdapter();
         // The request is sent now but answered later, so the listeners below are set before any
-        // topic data exists.
+        // topic data exists. It is sent again from onRestart to pick up changes made elsewhere.
         GetTopicDetail();
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // gId is also 0 before the detail reply arrives, so an early tap shows the same
-                // toast instead of opening a chat with no topic entity.
-                if (gId == 0){
+                // Before a detail reply arrives there is no topic entity to open a chat with, so
+                // the tap asks for the detail again instead of calling the topic too old.
+                if (topicdetailEntity == null) {
+                    T.showShort(TopicContent.this, "暂时不能评论");
+                    GetTopicDetail();
+                }
+                else if (gId == 0){
                     Toast.makeText(TopicContent.this,"这个话题太老了，请勿评论",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -132,6 +142,14 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment chat, the report screen or a user page can leave the
+        // comment count, participants and like state out of date, so the detail is fetched again.
+        GetTopicDetail();
+    }
+
     private void initAdapter() {
         // The report row and the like icon go through this activity's onClick switch, while the
         // comment and back buttons get their own listeners in onCreate.
@@ -145,6 +163,10 @@
     }
 
     private void GetTopicDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", loginId);
         params.addBodyParameter("topicid", topicid);
@@ -152,19 +174,28 @@
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/GetTopicDetail", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                detailLoading = false;
                 onReceiveTopicDetail(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                T.showShort(TopicContent.this, R.string.network_err);
+                detailLoading = false;
+                // A failed refresh leaves the topic already on screen in place, so the error is
+                // shown only while nothing has been loaded.
+                if (!detailLoaded) {
+                    T.showShort(TopicContent.this, R.string.network_err);
+                }
             }
         });
     } private void onReceiveTopicDetail(String result) {
         TopicDetailResult topicDetailResult = new Gson().fromJson(result, TopicDetailResult.class);
         if (topicDetailResult.getResult().equals("1")) {
 
+            // A later reply replaces the entity, so the state below always follows the server's
+            // latest answer.
             topicdetailEntity = topicDetailResult.getTopicdetail();
+            detailLoaded = true;
             // groupid arrives as a string. A non-zero value enables the comment button; "0" keeps
             // it showing the toast.
             gId = Integer.valueOf(topicdetailEntity.getGroupid());
@@ -182,12 +213,15 @@
             });
             // Only the exact string "1" counts as liked; any other value clears the selected
             // state.
-            if (topicdetailEntity.getIspraised().equals("1")) {
-                tvFaveNum.setSelected(true);
-            } else {
-                tvFaveNum.setSelected(false);
-            }
-            utils = new BitmapUtils(this);
+            boolean praised = topicdetailEntity.getIspraised().equals("1");
+            tvFaveNum.setSelected(praised);
+            // The like icon follows the same state, as requestPraise does, so a refresh does not
+            // leave it showing an outdated choice.
+            ivTopFave.setSelected(praised);
+            // One BitmapUtils serves the first load and every refresh.
+            if (utils == null) {
+                utils = new BitmapUtils(this);
+            }
             utils.display(ivBookHeadImg, topicdetailEntity.getCreatorportrait());
             // The topic image view is made visible only when an image address is present;
             // otherwise it keeps the visibility the layout gives it.
@@ -197,8 +231,10 @@
             }
             tvTopicContent.setText(topicdetailEntity.getTopiccontent());
             commentNum.setText(topicdetailEntity.getCommentnum() + "条评论");
-            // The list is appended to rather than replaced because the adapter holds it. The count
-            // below comes from its size, so three users give "3人".
+            // The adapter holds this list, so it is emptied and refilled rather than replaced; a
+            // refresh must not stack the same participants twice. The count below comes from its
+            // size, so three users give "3人".
+            userlist.clear();
             userlist.addAll(topicdetailEntity.getUserlist());
             adapter.notifyDataSetChanged();
             if(userlist != null && userlist.size() > 0){
@@ -263,6 +299,13 @@
                             // other result, or a reply that is not JSON, leaves the screen as it
                             // was.
                             if ("1".equals(result)) {
+                                // A refresh that landed while this request was in flight already
+                                // carries the new like state and count, so they are not applied
+                                // a second time.
+                                boolean alreadyPraised = "1".equals(topicdetailEntity.getIspraised());
+                                if ((behavior == 1) == alreadyPraised) {
+                                    return;
+                                }
                                 if (behavior == 1) {
                                     if (praisenum != null) {
                                         // Counts are kept as strings and rebuilt by parsing, so
